The test helper can open screens, install apps and let time pass, but it cannot turn the phone or have Android take a screen down and bring it back. The loading and interstitial screens place their close button over the ad picture from the view's measured size. Whether that still holds after the phone turns to landscape, or after the screen is rebuilt from saved state, cannot be tested today. Tests should be able to turn an opened screen to the other orientation, or rebuild it, and get back the screen that is then showing. Cleanup at the end of a test must keep working.

Today every screen a test sees comes from open, which builds an ActivityController, stores it in the static opened list, runs setup and idles the main looper before returning the activity. The controller itself stays private to the helper. A test only ever holds the activity, so it has no way to drive that screen through any lifecycle step other than the final pause, stop and destroy that closeAll performs.

That gap matters for what these tests check. assertCloseButtonAt compares the close button's margins with a square taken from the ad view's width and height. On a 300x200 ad the side is 200 and the horizontal offset is 50. Turn the phone and the same view may come out 200x300, so the offset moves to the vertical margin instead. Nothing today lets a test reach that second layout. The same is true of a screen that Android destroys and restores from its saved state, which is when timers and chosen ad indices are most likely to go wrong.

The wanted outcome is two helpers on the phone. One turns it to the other orientation. The other rebuilds a screen as Android does after reclaiming it. Both take the activity the test already holds and return the activity that is showing afterwards, because after a rebuild that is a new object. Returning it keeps the call shape of open, where a test writes activity = Phone.rotate(activity) and carries on asserting on the result.

Both need the controller that open made, so I add a private lookup that walks opened and matches on identity with controller.get() == activity. Identity is right here because two screens of the same class can be open at once. The loading tests open a LoadingActivity from a notification alongside other screens. If no controller matches, the lookup throws IllegalArgumentException with a message saying the screen must be opened through Phone.open. This also catches the stale-reference mistake: after a rotation that rebuilt the screen, the old object no longer matches the controller's current activity. Failing loudly is better than quietly rotating nothing.

For rotation I could simply call recreate after switching qualifiers. That would be wrong for any screen that declares it handles orientation itself, because real Android only calls onConfigurationChanged for such a screen. Robolectric's configurationChange with a Configuration already makes that choice from the manifest, so I switch the qualifiers with RuntimeEnvironment.setQualifiers and pass a copy of the application's new configuration. The helper reads the current orientation from the activity's own resources. It asks for "+port" when that orientation is Configuration.ORIENTATION_LANDSCAPE and "+land" otherwise, so calling it twice comes back to where it started. This needs the import of android.content.res.Configuration. RuntimeEnvironment is already imported.

The lookup runs before setQualifiers. A test that passes an unknown activity then gets the exception without the phone's orientation having changed underneath the rest of the test. Qualifiers set through RuntimeEnvironment are probably reset by Robolectric between tests, so a rotation should not leak into the next test the way the static list would if closeAll did not clear it. That is worth confirming once with a test that rotates and a following test that checks the default orientation.

The recreate helper is simpler: find the controller, call recreate, idle, return controller.get(). Both helpers idle afterwards, as open does, because the screens post work to the main thread while being built. A test should find the new layout already run when it receives the activity back.

closeAll needs no change. Rotation and recreation keep the same controller in opened, and its get() then refers to the resumed replacement. The existing pause, stop and destroy chain therefore still applies to the live screen, and the timers of the new instance are stopped at the end of the test just as before. I only mend the comment on opened, which says the list exists so closeAll can close everything. It now also serves to find a screen's controller again.

As an example, a test opens an activity, call it a, in the default portrait configuration. Today it can assert the close button position once and nothing more. With the new lines, Phone.rotate(a) sees that the orientation is not landscape, sets "+land", applies the configuration change, idles and returns b. b may be a new instance if the screen does not handle the change. assertCloseButtonAt(b, spot) then checks the landscape layout. Passing a again to rotate after b replaced it throws, where today there is no such call at all.

The callers' existing uses are untouched: open, closeAll, nextStarted, pictureName, assertCloseButtonAt, install, idle and waitMs keep their signatures and behaviour. A test for the new helpers should pin down a few things. Rotating a loading screen twice returns a portrait screen. The close button stays on the square picture after one rotation. rotate on an activity not made by open throws IllegalArgumentException. closeAll after a rotation still leaves no timer running, which waitMs followed by an empty nextStarted can show.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 public class Phone {
 
     /**
-     * Every controller opened, so closeAll can take each through pause, stop and destroy. The list
-     * is static and outlives a test, so closeAll also clears it.
+     * Every controller opened, so closeAll can take each through pause, stop and destroy, and so
+     * rotate and recreate can find a screen's controller again. The list is static and outlives a
+     * test, so closeAll also clears it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -48,6 +50,31 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+    }
+
+    /**
+     * Turns the phone to the other orientation, as a user does. A screen that handles the change
+     * itself gets onConfigurationChanged; any other is destroyed and made anew, as Android does.
+     * Returns the screen that shows afterwards, which may be a new object.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(context().getResources().getConfiguration()));
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys a screen and makes it anew from the state it saved, as Android does when it takes
+     * the screen back. Returns the new screen.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     public static String nextStarted(Activity activity) {
@@ -92,4 +119,15 @@
         Thread.sleep(ms);
         idle();
     }
+
+    /** The controller that open made for a screen, found by the screen object itself. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("Open the screen with Phone.open first: " + activity);
+    }
 }
